The cart goods list draws fixed rows (id 0, such as 工时) and chosen goods from one long block in getView. The list view still treats fixed rows as ordinary rows, so they can be tapped and highlighted even though nothing can be done with them. The delete tap looks up the item by position only when it fires, so after setList replaces the data it can delete the wrong item or fail. Callers also have no way to ask how many chosen goods there are without the fixed rows. Fixed rows should not be selectable, a delete should act on the row that was drawn, and the adapter should report the number of chosen goods.

Today getView resets the price colour to blue and then branches on list.get(i).getId() == 0. Fixed rows hide the delete icon, show the name as is, and show getPrice for type 0 or getMetalPrice otherwise. Any fixed row not named 工时 is turned red. Other rows show getOldPrice or getMetalOldPrice, add a type label to the name unless the name is 整车喷漆, and show the delete icon. Both branches read list.get(i) several times. After the branch, a click listener is set on ivDelete for every row, and it calls list.get(i) when the tap happens, not when the row is bound.

That late lookup is the real weakness. setList swaps the list reference and calls notifyDataSetChanged, but a tap can still reach a listener created for the previous data before the list redraws. Take a list of two rows: a fixed 工时 row of type 0, then an item X of type 1 with a nonzero id. Row 1 shows "X - 钣喷" with a visible delete icon. Suppose setList then passes a one-element list holding only the 工时 row, and a tap on the old row 1 arrives before the redraw. list.get(1) throws IndexOutOfBoundsException. If the new list instead has a different item at position 1, onGoodsDelete receives that item rather than X. The comment above the listener admits that the item is read at click time.

The second gap is that the adapter never tells the list view that fixed rows differ. BaseAdapter reports every row as enabled, so the fixed rows take the list selector and item taps like any other row, although their delete icon is hidden and they carry no action. The adapter already knows which rows are fixed: the id-0 test it uses for drawing is the same test that answers isEnabled.

The third gap is counting. The activity decides something with getCount() <= 1, which assumes exactly one fixed row. The adapter itself allows any number of id-0 rows; the red colouring of fixed rows not named 工时 shows there can be others. A count that leaves out the fixed rows answers "are there any chosen goods" directly.

My plan is to treat the fixed/goods split as something the whole adapter knows, not just one branch of getView. A private static isFixed(Paint) holds the single id-0 test. getGoodsCount walks the list and counts rows that are not fixed, and it returns 0 for a null list, just as getCount does. isEnabled(i) returns the opposite of isFixed, and areAllItemsEnabled returns false so the list view actually checks isEnabled. getView shrinks to inflating or reusing the holder, reading the Paint once into a local, resetting the colour, and calling bindFixed or bindGoods.

Inside bindGoods the click listener closes over the Paint that was bound, not the position. A tap therefore always reports the row the user saw. In the example above, it reports X even if the list has been replaced since. bindFixed clears the listener with setOnClickListener(null). Before, every row got a listener; a fixed row's icon is invisible, but a recycled view that was last a goods row would otherwise keep a listener holding a stale item. Clearing it means the hidden icon holds nothing.

I am keeping the drawing rules exactly as they are, only moved. Fixed rows use getPrice for type 0 and getMetalPrice otherwise, and turn red unless the name equals 工时. Goods rows use getOldPrice or getMetalOldPrice, append " - 喷漆" or " - 钣喷" by type, leave 整车喷漆 bare, and show the icon. The blue reset stays in getView before the split, so a fixed 工时 row recycled from a red fixed row still comes out blue. The comments that explained the pricing inside getView move into the javadoc of the two bind methods. The comment about reading the item at click time becomes false, so it is replaced by one that says the item is taken at bind time.

I considered splitting fixed and goods rows into two view types with getViewTypeCount and getItemViewType. Both kinds inflate the same item_gwc_goods layout, though, and the colour reset is still needed inside the fixed kind, because 工时 is blue and the others are red. Two view types would add bookkeeping without removing any of the per-bind resets, so one layout with isEnabled is enough. I also considered returning real ids from getItemId, but every fixed row shares id 0, so the ids would not be stable or unique. getItemId stays at 0 as it is.

Most callers will see no change. setList still keeps the given reference, getCount still counts every row including fixed ones, and getItem still returns list.get(i). The activity's construction, setListener, setList and getCount calls compile and behave as before, and its onGoodsDelete still receives a Paint. The visible change is that fixed rows are now disabled in the list view. They no longer take the selector or fire an item click, and the list view may skip the dividers next to disabled rows. I still have to check whether the activity sets an item click listener on this list that relies on fixed rows being tappable; probably it does not, since those rows carry no action.

Edge cases: isEnabled reads list.get(i) and is only called for positions within getCount, so a null list never reaches it. getGoodsCount handles null itself. A fixed row with a null name still fails on getName().equals, as it does today; I am not changing that, because the message and behaviour of that path should stay as they are. A Paint whose id is nonzero but whose type is neither 0 nor 1 still falls into the metal-price and 钣喷 side, exactly as the ternaries did before.

For the list of [工时 type 0 fixed, X type 1 goods]: before, getCount is 2, row 0 shows the 工时 getPrice in blue with no icon, and row 1 shows "X - 钣喷" with X's getMetalOldPrice and an icon. After, those rows look the same, getCount is still 2, getGoodsCount is 1, isEnabled(0) is false and isEnabled(1) is true. A list holding only the fixed row gives getGoodsCount 0.

A test should pin down getGoodsCount for null, empty, all-fixed and mixed lists, and isEnabled for each kind of row. It should also check that a delete tap after setList delivers the originally bound Paint, and that a view recycled from a goods row into a fixed row ends up with an invisible icon and no click listener. Finally, it should check that a red fixed row recycled into 工时 returns to blue.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen Paint items, each with a name, a price and a delete icon, and passes delete taps to
- * GwcGoodsListener. Items with id 0 are fixed rows that have no delete icon and show their current
- * price. All others show their old price and, except the item named 整车喷漆, a name followed by its
- * type label. setList replaces the data and refreshes the view.
+ * GwcGoodsListener. Items with id 0 are fixed rows that have no delete icon, cannot be selected and
+ * show their current price. All others show their old price and, except the item named 整车喷漆, a
+ * name followed by its type label. setList replaces the data and refreshes the view, and
+ * getGoodsCount tells how many rows are chosen goods rather than fixed rows.
  */
 package com.welratia.cardiy.adapter.banpen;
 
@@ -59,6 +60,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts the rows that are chosen goods, leaving out the fixed id-0 rows; a null list counts 0.
+     */
+    public int getGoodsCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Paint paint : list) {
+            if (!isFixed(paint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFixed(Paint paint) {
+        return paint.getId() == 0;
+    }
+
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -67,6 +88,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Fixed rows carry no action, so only chosen goods can be selected.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFixed(list.get(i));
     }
 
     @Override
@@ -80,41 +114,55 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        Paint paint = list.get(i);
         // Reset to blue on each bind so a row recycled from a red entry does not stay red.
         holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.textBlue));
-        if (list.get(i).getId() == 0) {
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-            holder.tvName.setText(list.get(i).getName());
-            // Type 0 shows getPrice and other types show getMetalPrice, so a type 1 item shows its
-            // metal price; any id-0 entry not named 工时 is then drawn red.
-            holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(i).getType() == 0 ? list.get(i).getPrice()
-                    : list.get(i).getMetalPrice()));
-            if (!list.get(i).getName().equals("工时")) {
-                holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.textRed));
-            }
+        if (isFixed(paint)) {
+            bindFixed(holder, paint);
         } else {
-            // Rows with a nonzero id show the old price for their type: the plain one for type 0
-            // and the metal one otherwise.
-            holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(i).getType() == 0 ? list.get(i).getOldPrice()
-                    : list.get(i).getMetalOldPrice()));
-            if (TextUtils.equals("整车喷漆", list.get(i).getName())) {
-                holder.tvName.setText(list.get(i).getName());
-            } else {
-                // Type 0 adds 喷漆 and other types add 钣喷, so an item X of type 1 reads "X - 钣喷".
-                String type = list.get(i).getType() == 0 ? "喷漆" : "钣喷";
-                holder.tvName.setText(list.get(i).getName() + " - " + type);
-            }
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            bindGoods(holder, paint);
         }
+        return view;
+    }
 
-        // Set on every row, but id-0 rows hide the icon so it takes no taps; the item at i is read
-        // when clicked.
+    /**
+     * Fixed rows hide the delete icon and show the current price: getPrice for type 0 and
+     * getMetalPrice otherwise. Any fixed row not named 工时 is drawn red.
+     */
+    private void bindFixed(ViewHolder holder, Paint paint) {
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+        // Drop the listener a recycled goods row left behind, so the hidden icon holds none.
+        holder.ivDelete.setOnClickListener(null);
+        holder.tvName.setText(paint.getName());
+        holder.tvPrice.setText(StringUtils.formatRMB2D(paint.getType() == 0 ? paint.getPrice()
+                : paint.getMetalPrice()));
+        if (!paint.getName().equals("工时")) {
+            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.textRed));
+        }
+    }
+
+    /**
+     * Goods rows show the old price for their type, getOldPrice for type 0 and getMetalOldPrice
+     * otherwise, and a delete icon. The name carries the type label, 喷漆 for type 0 and 钣喷
+     * otherwise, so an item X of type 1 reads "X - 钣喷"; the item named 整车喷漆 has no label.
+     */
+    private void bindGoods(ViewHolder holder, Paint paint) {
+        holder.tvPrice.setText(StringUtils.formatRMB2D(paint.getType() == 0 ? paint.getOldPrice()
+                : paint.getMetalOldPrice()));
+        if (TextUtils.equals("整车喷漆", paint.getName())) {
+            holder.tvName.setText(paint.getName());
+        } else {
+            String type = paint.getType() == 0 ? "喷漆" : "钣喷";
+            holder.tvName.setText(paint.getName() + " - " + type);
+        }
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        // The item is taken at bind time, so a tap deletes the row that was drawn even if the list
+        // has been replaced since.
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onGoodsDelete(list.get(i));
+                listener.onGoodsDelete(paint);
             }
         });
-        return view;
     }
 
     static class ViewHolder {
